While a YouTube video plays, its position is recorded only on a fixed five-second tick, and only if the player happens to be playing at that moment. Up to five seconds of progress is lost whenever the user pauses, reaches the end, switches videos or leaves the screen, and a video watched for under five seconds may leave no record at all. Please make the recorded position land within about a second of where playback really stopped in all of these cases, under the right video. The regular five-second records should continue with the same fields and formats.

The weakness is in `reportProgress`. Its loop waits 5000 milliseconds, reads `currentPosition`, `duration` and `isPlaying` from the player, and calls `AlignmentHolder.recordPlayback` only if the player is playing at that instant, the duration is positive and the video id is not blank. Everything between two ticks is unobserved, so the moment that matters most, the point where playback stops, is almost never the one that gets recorded.

Take a video that starts at position 0 when the loop starts and is paused at 13.4 seconds. Today the ticks at 5 and 10 seconds record roughly 5000 and 10000. The tick at 15 seconds finds `isPlaying` false and records nothing, so the stored position stays at 10000 and 3.4 seconds of progress are lost. If the user leaves at 4.2 seconds instead, the coroutine is cancelled inside its first `delay` and no record exists.

A change of video has its own version of the problem. The id is read from `videoIdState` at the tick, so once the state names a new video, the old one can never be recorded again. If the state moves from video a to video b at 8.5 seconds, a keeps its record of about 5000, even though it was played for another 3.5 seconds.

The simplest answer would be to shorten the delay to one second and record every time. That would cover pauses reasonably well, but it would make five times as many writes during ordinary playback, and I do not know how expensive `recordPlayback` is. It would still lose the last partial interval on cancellation. I prefer to separate the two rates: reading the player is cheap and happens every second, while regular records stay on every fifth reading.

A player listener would report a pause without any polling. However, its callbacks are not suspending, whereas the present call is made from a suspend function, and whether `recordPlayback` itself suspends still has to be checked. A listener would also have to be removed on every exit, and it would say nothing about a change in the Compose states or about cancellation. The existing loop can cover all the cases with one mechanism, so I keep it.

The central piece is a small immutable reading, `ProgressSample`, which holds the video id, title, artist, position and duration taken together. This matters because a late record has to describe the video that was playing, not the one the states name by the time the record is written. `sampleProgress` returns null under exactly the conditions that make the present code skip a record: not playing, a duration of zero or less, or a blank id.

The loop then keeps one variable, `unsaved`, for the newest sample that has not been recorded. On each pass it compares the previous unsaved sample with the new one. If there is no new sample, or its id differs, the old video has stopped as far as this loop can tell, and the previous sample is recorded at once. If a regular record has just covered the last sample, `unsaved` is null and a pause adds no duplicate.

With the first example, the samples at 5 and 10 seconds are recorded as before, the one at 13 seconds stays unsaved, and the pass at 14 seconds finds the player paused and records about 13000. The loss falls from 3.4 seconds to 0.4. In the switching example, the pass at 9 seconds sees b or no sample at all, and records about 8000 under a.

I record the stored sample instead of asking the player again after the stop. A fresh read would be slightly more exact after a plain pause, but after a stop or a change of media the player may already report position 0, or a position belonging to something else. Overwriting good progress with 0 would be worse than being up to a second behind.

Cancellation needs separate care. I catch `CancellationException`, record `unsaved` if there is one, and rethrow, so the caller still sees an ordinary cancellation. If `recordPlayback` suspends, it would fail immediately in a cancelled job, so that last write runs under `withContext(NonCancellable)`. For the user who leaves at 4.2 seconds, this records about 4000 where nothing is recorded today. I use this catch instead of `finally` because, if a record itself fails, retrying it on the way out could hide the first exception behind a second one.

Because `unsaved` is cleared only after a regular record returns, a cancellation in the middle of a write leads to the same sample being written again. I accept that, since both writes carry identical values, and a repeated record is better than a missing one. The last write also does not touch the player, which is useful because the screen may already have released it by then.

Callers do not need to change. The player screen builds this class with a player, a context, three shared states and kind 6, then invokes it directly, and it keeps the same constructor and the same call. What it will notice is extra records when playback stops and one possible record during cancellation. The track id, source id, artwork address and `originalUrl` are built from the same pieces as now, so title "a b" at 12000 still gives `t=a+b&pos=12000`.

Some limits remain. `isPlaying` is also false while the player buffers, so a stall triggers an early record; it is correct, and there can be at most one such record per second. A pause and resume between two samples goes unnoticed, which costs nothing because the next sample covers it. If the states name a new video while the player is still playing the old media, a sample can pair the new id with the old position. The present tick has the same gap, and closing it would need to know how the screen loads media, so I leave it alone.

Tests should use virtual time and a fake player, with some way to observe `recordPlayback`, which probably needs a seam around `AlignmentHolder`. They should pin down that uninterrupted playback for 15 seconds gives exactly three records, that a pause at 13.4 seconds adds one near 13000, and that staying paused adds no more. They should also check that a switch records the old id with the old title, and that cancelling at 4.2 seconds writes one record near 4000 and still ends in cancellation. A player that is paused from the start should produce no record, even on cancellation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by caseIndex, on arguments that the constructors store
  * in the value fields. Kind 2 loads track info on the IO dispatcher while setting a loading flag
- * in Compose state. Every other kind polls an ExoPlayer every five seconds and records playback of
- * the current YouTube video. Each constructor fills different slots.
+ * in Compose state. Every other kind samples an ExoPlayer every second, records playback of the
+ * current YouTube video every five seconds, and records the last sample when playback stops, the
+ * video changes or the coroutine is cancelled. Each constructor fills different slots.
  */
 package unnamed
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// reportProgress samples the player every second and records every fifth sample.
+private const val SAMPLE_INTERVAL_MS = 1000L
+private const val SAMPLES_PER_RECORD = 5
 
 // Coroutine bodies selected by caseIndex; the value fields hold the arguments each body captured.
 class SuspendTaskLambda2 : suspend (Any?) -> Any? {
@@ -36,6 +42,15 @@
     val value3: Any?
     val value4: Any?
     var value5: Any? = null
+
+    /** One reading of a playing player, together with the video it belongs to. */
+    private class ProgressSample(
+        val videoId: String,
+        val title: String,
+        val artist: String,
+        val positionMs: Long,
+        val durationMs: Long,
+    )
 
     constructor(
         value0: Any?,
@@ -87,6 +102,7 @@
         this.value4 = value4
     }
 
+    /** Cancelling reportProgress still writes its last unrecorded sample before it ends. */
     override suspend operator fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
             2 -> loadTrackInfo()
@@ -109,36 +125,70 @@
         progress.value = false
     }
 
+    /** Records playback at a steady rate, and the last sampled position whenever playback stops. */
     private suspend fun reportProgress() {
         // A null player ends the body at once, without polling.
         val exoPlayerInstance = value0 as ExoPlayer? ?: return
+        var samplesTaken = 0
+        // The newest sample that has not been recorded yet.
+        var unsaved: ProgressSample? = null
+        try {
+            // Loops until the coroutine is cancelled, which delay notices.
+            while (true) {
+                delay(SAMPLE_INTERVAL_MS)
+                val sample = sampleProgress(exoPlayerInstance)
+                // No sample means a pause, the end or buffering; another id means a new video.
+                // In each case the previous sample is the last one of its stretch of playback.
+                val previous = unsaved
+                if (previous != null && previous.videoId != sample?.videoId) {
+                    recordSample(previous)
+                }
+                unsaved = sample
+                samplesTaken++
+                if (sample != null && samplesTaken % SAMPLES_PER_RECORD == 0) {
+                    recordSample(sample)
+                    unsaved = null
+                }
+            }
+        } catch (e: CancellationException) {
+            // The job is already cancelled, so the last write must not depend on it.
+            unsaved?.let { withContext(NonCancellable) { recordSample(it) } }
+            throw e
+        }
+    }
+
+    /** Reads the player and the video states together, or returns null if nothing is playing. */
+    private fun sampleProgress(exoPlayerInstance: ExoPlayer): ProgressSample? {
         val videoIdState = value2 as androidx.compose.runtime.State<String>
         val titleState = value3 as androidx.compose.runtime.State<String>
-        // Loops until the coroutine is cancelled; delay is the suspension point where cancellation
-        // is noticed.
-        while (true) {
-            kotlinx.coroutines.delay(5000L)
-            val position = exoPlayerInstance.currentPosition
-            val duration = exoPlayerInstance.duration
-            val isPlaying = exoPlayerInstance.isPlaying
-            // A positive duration skips the unset or zero durations ExoPlayer reports before media
-            // is ready, and a blank video id skips recording.
-            if (isPlaying && duration > 0 && videoIdState.value.isNotBlank()) {
-                // The title is URL-encoded, so title "a b" at position 12000 gives
-                // t=a+b&pos=12000; a null video item gives an empty artist.
-                AlignmentHolder.recordPlayback(
-                    context = value1 as Context,
-                    trackId = "yt:${videoIdState.value}",
-                    sourceId = "youtube",
-                    title = titleState.value,
-                    artist = (value4 as MutableState<VideoItem?>).value?.artist ?: "",
-                    artworkUrl = "https://i.ytimg.com/vi/${videoIdState.value}/hqdefault.jpg",
-                    positionMs = position,
-                    durationMs = duration,
-                    originalUrl = "yt-player/${videoIdState.value}?t=${URLEncoder.encode(titleState.value, "UTF-8")}&pos=$position",
-                )
-            }
-        }
+        val duration = exoPlayerInstance.duration
+        // A positive duration skips the unset or zero durations ExoPlayer reports before media
+        // is ready, and a blank video id skips recording.
+        if (!exoPlayerInstance.isPlaying || duration <= 0 || videoIdState.value.isBlank()) return null
+        return ProgressSample(
+            videoId = videoIdState.value,
+            title = titleState.value,
+            artist = (value4 as MutableState<VideoItem?>).value?.artist ?: "",
+            positionMs = exoPlayerInstance.currentPosition,
+            durationMs = duration,
+        )
+    }
+
+    /** Writes the sample under its own video id, whatever video the states name by now. */
+    private suspend fun recordSample(sample: ProgressSample) {
+        // The title is URL-encoded, so title "a b" at position 12000 gives t=a+b&pos=12000.
+        val encodedTitle = URLEncoder.encode(sample.title, "UTF-8")
+        AlignmentHolder.recordPlayback(
+            context = value1 as Context,
+            trackId = "yt:${sample.videoId}",
+            sourceId = "youtube",
+            title = sample.title,
+            artist = sample.artist,
+            artworkUrl = "https://i.ytimg.com/vi/${sample.videoId}/hqdefault.jpg",
+            positionMs = sample.positionMs,
+            durationMs = sample.durationMs,
+            originalUrl = "yt-player/${sample.videoId}?t=$encodedTitle&pos=${sample.positionMs}",
+        )
     }
 }
 
